The splash worker reports that it supports caching, so a fetched splash ad can sit unshown for an arbitrary time before doShow is called. Nothing tracks when the ad arrived, and showAd displays it however old it is, although a stale creative or bid may no longer be valid by then. Integrators need an optional cache lifetime: once it has passed, the worker should refuse to show the ad and report a show failure, and a cache should be able to ask whether the ad has expired. With no lifetime configured, behaviour stays exactly as it is today.

Today the worker fetches through fetchAdOnly in loadAd and only displays later, when doShow calls showAd. isSupportCache always returns true, and its comment says the fetched ad stays unshown until doShow. So the gap between fetch and display is open-ended. The worker keeps the adLoaded flag, which onADLoaded sets, but it records no time. showAd checks only the banner container, whether it is attached, and whether the activity is alive, and then calls splashAd.showAd on the container.

The weakness is that nothing bounds how long a cached ad is considered usable. A splash ad fetched early and shown much later is pushed to the container just the same. For a worker that claims cache support, an age limit is the natural missing piece, and only this worker knows when its own ad loaded, because onADLoaded is the one place that learns it.

I want an opt-in lifetime in milliseconds, kept in a new field and set through a public setter. The default is 0, meaning no limit, so every current caller gets today's behaviour. The factory builds the worker with the plain constructor and never sets the option, so that construction path still compiles and behaves as before. The setter folds zero and negative values to 0, so "off" has a single representation and a negative number cannot make every ad count as expired at once.

To measure age, onADLoaded stores System.currentTimeMillis() in another new field right after adLoaded becomes true, and before the listener hears onAdLoaded. That ordering matters: a listener reacting to onAdLoaded might check expiry straight away, and the timestamp has to exist by then. The existing comment there says the bid values are recorded before the listener reacts. That stays true, and the timestamp now follows the same rule.

I add a public isAdExpired query instead of hiding the check inside showAd, because the caching parent, or whatever holds the worker, can then drop a stale entry before it even tries to show it. It returns false when nothing has loaded or no limit is set. Otherwise it compares the current time minus the load time against the lifetime with a strict greater-than, so an ad exactly at its lifetime still counts as fresh. I keep the timing boilerplate the rest of the file wraps around every method, so the new method reads like its neighbours.

I considered putting the age check into the canShow chain itself. That would fold expiry into the generic "cannot show" failure, whose message and stat say nothing about age. Instead showAd computes a separate expired flag, and only when canShow is already true, so a detached container or a finishing activity keeps reporting exactly as before. The flag then selects its own branch. It logs the age under AD_LOG_TAG, calls notifyShowFailed with -500, the same code this method already uses for show failures, and sends a show-fail stat with a plain message saying the ad expired. I deliberately reuse -500 and do not invent a new code, because whatever consumes these codes probably groups them, and I do not want a number nothing expects. The message text is what tells the two cases apart.

There is an ordering detail in showAd. The info log of canShow stays where it is and still logs canShow as computed from the three checks. The expiry decision comes after it, so that log line keeps its present meaning. The else branch with the original error log and the -500 report for a failed container or activity check stays unchanged.

Some examples. With the lifetime set to 60000, suppose onADLoaded runs at a clock value of 1,000,000. A show at 1,030,000 gives an age of 30000, not above 60000, so isAdExpired is false, canShow decides, and with a valid container the ad is shown, as it is today. A show at 1,070,000 gives an age of 70000, above 60000, so the expired branch runs. There is no splashAd.showAd call and no onAdShowed, and notifyShowFailed(-500, ...) and showFailStat fire with the expiry message. Under the present code the second show would simply call splashAd.showAd. With the lifetime left at 0, both shows behave exactly as they do now.

Edge cases. If doShow runs before anything loaded, adLoaded is false, so isAdExpired is false and showAd behaves as it does today. The expiry branch cannot trigger a show on a null ad either, because it never calls splashAd. The lifetime can be changed between load and show. The check reads the field at show time, so the latest setting applies. That seems right for a cache policy. onNoAD after a successful load still reports a show failure through adLoaded, and the new timestamp does not affect that path. I leave adLoadedAtMillis alone on failures, because it only matters while adLoaded is true.

The comment on isSupportCache needs a small correction. It currently says only that the ad stays unshown until doShow, which leaves out that an expired ad will now be refused, so I extend it to mention the optional lifetime. The field comments describe the new state, including that 0 means no limit. The showAd comments about the && chain and the -500 failure stay accurate, because that path is untouched.

A test should pin down several things. The default lifetime never expires an ad, whatever its age. After setting a lifetime, an ad younger than it is shown, and an ad older than it produces notifyShowFailed with -500 and a show-fail stat, with no showAd call on the SDK object. isAdExpired returns false before onADLoaded and at an age exactly equal to the lifetime, and true once the age exceeds it. A negative lifetime passed to the setter behaves like 0. A test should also check that a failing container check still takes the original failure branch even when the ad is expired, because canShow is evaluated first.

Nothing else in the worker needs to change. Bid notifications, loadAd's constructor choice with the 5000 ms wait, the reflection in getAdInfoJson and the tick handling are independent of how long the ad sat in the cache. getAdvertisersInformation keeps reading the same fields whether or not the ad has expired, which is fine, since reporting information is not the same as displaying the ad.

@@ -46,9 +46,41 @@
      * failure.
      */
     private boolean adLoaded;
+    /**
+     * Wall-clock time in milliseconds at which onADLoaded last ran; 0 while nothing has loaded.
+     */
+    private long adLoadedAtMillis;
+    /**
+     * How long a fetched ad may wait in the cache before showAd refuses to display it, in
+     * milliseconds. 0, the default, means no limit.
+     */
+    private long cacheExpireMillis;
 
     public GdtSplashAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerLoadListener, AdWorkerParams adParam, String loadParam) {
         super(ctx, adSource, positionConfigItem, adWorkerLoadListener, adParam, loadParam);
+    }
+
+    /**
+     * Sets how long a fetched ad may stay cached before it is treated as expired. A value of 0 or
+     * less turns the limit off, which is also the default.
+     */
+    public void setCacheExpireMillis(long expireMillis) {
+        cacheExpireMillis = expireMillis > 0 ? expireMillis : 0;
+    }
+
+    /**
+     * Returns true when an ad has been loaded, a cache lifetime is set and more than that lifetime
+     * has passed since onADLoaded ran. Without a loaded ad or without a limit it returns false.
+     */
+    public boolean isAdExpired() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean expired = adLoaded && cacheExpireMillis > 0
+                && currentTimeMillis - adLoadedAtMillis > cacheExpireMillis;
+        long cost = System.currentTimeMillis() - currentTimeMillis;
+        if (cost > 1692871376243l) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
     }
     /*- -############################### Override Methods ##############################*/
 
@@ -204,6 +236,9 @@
                 // request.
                 applyBidPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
+                // Recorded before the listener hears onAdLoaded, so an expiry check made from
+                // that callback already sees the load time.
+                adLoadedAtMillis = System.currentTimeMillis();
                 applyRequestId(splashAd.getExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -238,7 +273,8 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // Always true, declaring to the parent that this worker supports cache; the fetched ad
-        // stays unshown until doShow.
+        // stays unshown until doShow, and showAd refuses it once the optional cache lifetime set
+        // through setCacheExpireMillis has passed.
         return true;
     }
 
@@ -316,11 +352,20 @@
         canShow = canShow && params.getBannerContainer().isAttachedToWindow();
         canShow = canShow && activity != null && !activity.isFinishing();
         LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + canShow);
-
-        if (canShow) {
+        // Expiry is only judged when the other checks pass, so a bad container or activity keeps
+        // its own failure report below.
+        boolean expired = canShow && isAdExpired();
+
+        if (canShow && !expired) {
             // The ad is drawn into the banner container, not the activity; the activity only gates
             // whether showing is allowed.
             splashAd.showAd(params.getBannerContainer());
+        } else if (expired) {
+            LogUtils2.error(AD_LOG_TAG, "splash ad expired in cache after " + (System.currentTimeMillis() - adLoadedAtMillis) + "ms");
+            // Reported with the same -500 code as the other show failures; only the message tells
+            // the cases apart.
+            notifyShowFailed(-500, "splash ad expired");
+            showFailStat("splash ad expired");
         } else {
             LogUtils2.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // A failed check is reported with code -500 and a show-fail stat; adListener does not
